When a post with several photos, attachments and videos is submitted, the composing screen hears nothing between the start of the upload and its end, so it cannot show how far things have got. Let screens built on this fragment learn when an upload attempt begins and how many items it has finished so far, counting all three kinds. Screens that do not care must keep working unchanged.

The uploader callbacks already know exactly when each item is done. A finished attachment goes out of the container and its result into fileIdList, a finished photo does the same with imageIdList, and a finished video is only removed. All of that is bookkeeping on fileContainer. None of these three callbacks, nor onUploadStart, passes anything on to the fragment's subclass, so a screen that wants to say "three done" has no moment at which to say it.

A subclass could try to work it out from the container, but the lists are a poor counter. Videos leave no entry in either id list, so adding up the two sizes misses them. The id lists also live on the container rather than on one upload attempt, so after a failed attempt they probably still hold earlier results. I prefer a small count owned by the fragment, set to zero in onUploadStart and raised once in each of the three item callbacks, with a single overridable method that receives it. That method has to have an empty body instead of being abstract: BasePostFragment is a concrete subclass, and BaseBBSSendPostFragment has descendants of its own, and neither should be forced to implement it.

Take two photos and one attachment. Today the container ends up with two new entries in imageIdList and one in fileIdList, and the subclass gets no call from these callbacks. With the change it receives 0 at the start, then 1, 2 and 3 as the items finish, in whatever order the uploader takes them. If an attempt stops after two items and the user submits again, the second attempt reports 0 and then 1 for the remaining item, because finished items have already left the pending lists.

Order matters inside each callback. I report only after the container has been updated, so an override that looks at the container sees the finished item gone. At the start I report after clearNonExistentVideos, so videos whose files have vanished are no longer in the container when the 0 arrives. I pass only the finished count and no total: a screen that wants a total can read the container at that first call, and the fragment need not decide what counts towards it. Whether the uploader announces a start when there is nothing to upload still has to be checked, and so does the thread it calls back on, though it is probably the main one. An upload can also outlive the screen, so the method's comment warns that the activity may be gone.

A test should drive the callbacks with a subclass that records the numbers. It should pin that a photo, an attachment and a video each raise the count by exactly one, that a second start goes back to 0, that the container is already updated when the number arrives, and that a subclass without an override behaves as before.

@@ -81,6 +81,7 @@
             // result string is kept in fileIdList.
             fileContainer.removeAttach(uri);
             fileContainer.fileIdList.add(result);
+            reportItemUploaded();
         }
 
         @Override
@@ -89,12 +90,17 @@
             // imageIdList.
             fileContainer.removePhoto(bean);
             fileContainer.imageIdList.add(result);
+            reportItemUploaded();
         }
 
         @Override
         public void onUploadStart() {
             // Drops videos whose files no longer exist before the upload begins.
             fileContainer.clearNonExistentVideos();
+            // Every attempt counts from zero; items finished in an earlier attempt have already
+            // left the container.
+            uploadedItemCount = 0;
+            SubmitFragment.this.onUploadProgress(uploadedItemCount);
         }
 
         @Override
@@ -119,8 +125,27 @@
         @Override
         public void onVideoUploaded(String path, String url) {
             fileContainer.removeVideo(path);
+            reportItemUploaded();
         }
     };
+
+    /**
+     * Number of photos, attachments and videos finished in the current upload attempt.
+     */
+    private int uploadedItemCount = 0;
+
+    private void reportItemUploaded() {
+        uploadedItemCount++;
+        onUploadProgress(uploadedItemCount);
+    }
+
+    /**
+     * No-op by default; called with 0 when an upload attempt starts and then with the number of
+     * items finished so far, each time after the container has been updated. Subclasses override it
+     * to show progress, and should expect that getActivity() may be null by then.
+     */
+    public void onUploadProgress(int finishedCount){
+    }
 
     /**
      * Adds the fixed creation-time timestamp to the request params, overwriting any existing
